When a voice recording is not on disk yet, cleanup of older recordings for the same text is queued in the background. If the new recording is written before that cleanup runs, the cleanup can delete it, so the coach loses audio that was just produced. Cleanup must never remove the recording that was asked for. It should still remove one outdated recording of the same text, as today.

clearIfMissing checks whether the file at path exists and, if it does not, hands a Runnable to CallalinConfig.execute. That Runnable knows only the md5. It ends up in deleteVoiceFilesByPrefix, which lists the directory and deletes the first name starting with that prefix. The existence check and the deletion therefore happen at different moments, and the comment there already admits that the deletion may lag behind. TextReader asks for the path through buildVoicePathAndClean, and TTSUtils passes a path from buildVoicePath along with the synthesizer, so the missing file is probably written soon after the check. Nothing stops that from happening before the queued task gets its turn.

Take clearIfMissing("abc", PATH + "abc_1_260.pcm") with only abc_1_300.pcm in the directory. The check fails and the task is queued. Suppose abc_1_260.pcm is written before it runs. Both names now start with "abc", and list() promises no order. If abc_1_260.pcm comes first, the present loop deletes it and breaks, so the new recording is gone and the outdated one stays. With the new condition the loop passes over abc_1_260.pcm, deletes abc_1_300.pcm and stops. If abc_1_260.pcm is the only match, the present loop removes it, while the new one deletes nothing.

The obvious alternative is to repeat the existence check inside run(). That only narrows the window, since the file can still appear between the second check and the listing, and it would also leave the outdated file in place whenever the new one has arrived. Deleting directly on the calling thread would close the gap, but it moves a directory listing onto whoever asks for the path, which the present code takes care to avoid. Telling the deletion which path to spare makes the timing irrelevant, because the decision is made per file name.

deleteVoiceFilesByPrefix is public and takes only a prefix, so I keep its signature and its result by delegating with null as the path to spare. Comparing PATH + child against the path as strings is enough if callers build it from PATH, which is what buildVoicePath and its cleaning variant should do. Having the string from the listing on the left of equals also means a null path simply spares nothing. The lock moves to the shared private method, so both entries still exclude each other. I deliberately leave the break alone: removing every match would be a different policy, as files for other settings might still be wanted.

A test should hold the queued task back, create the requested file, then run the task and assert that this file survives, both alone and beside an outdated sibling, which must be gone. A second case should call deleteVoiceFilesByPrefix directly and confirm that it still removes one match. One limit remains: two requests for the same text with different settings can still remove each other's files, since each cleanup spares only its own path.

@@ -106,15 +106,25 @@
      *
      * @param text 文本
      */
-    public static synchronized void deleteVoiceFilesByPrefix(String text) {
+    public static void deleteVoiceFilesByPrefix(String text) {
+        deleteFirstVoiceFile(text, null);
+    }
+
+    /**
+     * 删除第一个以该前缀开头的文件，跳过需要保留的文件
+     *
+     * @param text     文本
+     * @param keepPath 需要保留的文件路径，null表示不保留
+     */
+    private static synchronized void deleteFirstVoiceFile(String text, String keepPath) {
         // Synchronized because clearIfMissing runs this on background threads. It stops after the
-        // first matching name. A missing directory makes list() return null, and then nothing is
-        // deleted.
+        // first matching name other than keepPath. A missing directory makes list() return null,
+        // and then nothing is deleted.
         File file = new File(PATH);
         String[] arr = file.list();
         if (arr != null) {
             for (String child : arr) {
-                if (child.startsWith(text)) {
+                if (child.startsWith(text) && !(PATH + child).equals(keepPath)) {
                     new File(PATH + child).delete();
                     break;
                 }
@@ -145,19 +155,19 @@
     }
 
     /**
-     * 本地语音文件不存在则删除以该md5开头的语音文件
+     * 本地语音文件不存在则删除一个以该md5开头的其他语音文件
      *
      * @param md5  md5
-     * @param path 文件路径
+     * @param path 文件路径，该文件不会被删除
      */
     public static void clearIfMissing(final String md5, final String path) {
         // Deletion is posted to CallalinConfig.execute, so it may not have run when the path is
-        // returned.
+        // returned. The file at path may have been written by then, so the deletion skips it.
         if (!FileUtils.exists(path)) {
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
-                    deleteVoiceFiles(md5);
+                    deleteFirstVoiceFile(md5, path);
                 }
             });
         }
